The invite contact picker always shows every contact it is given. Finding one person in a long list means scrolling through all of it, because the list cannot be narrowed by name.

Let a screen hand the list some typed text and have only contacts whose name contains it remain, ignoring case and surrounding spaces. Blank text brings everyone back. Picking a row must still give the contact shown there, check marks must survive narrowing, and photos must not land on the wrong person. Screens that never narrow the list should behave as they do today.

The adapter presents its list one to one. getCount returns the size of contacts, getItem returns contacts.get(position), and getView binds the contact at the same position. Row number and list index are the same thing everywhere, so there is no way to show a subset. A screen that wanted a search field would have to build a second list and a second adapter, or remove entries from the list it shares with this one.

The list is held by reference, and the field comment relies on that: a checked flag changed on a contact shows on the next bind. I want to keep that property, so I don't filter by removing from contacts or by copying contacts elsewhere. The screen owns that list and probably reads it later to see who is checked. Filtering should only decide which of its entries are shown. Since checkView reads the flag from the contact itself, someone who is checked and then filtered out stays checked and comes back with the mark still on.

The natural candidate is Android's Filterable with a Filter subclass. That does the matching on a worker thread, which means taking a snapshot of a list the screen can change at any moment, and then publishing results against a list that may have moved on. A case-insensitive substring test over contact names is cheap enough to run directly, so a plain setNameFilter method is simpler and has no window in which the rows and the filter disagree.

For state I keep the normalised filter text and a list of indexes into contacts, which is null while there is no filter. Storing indexes rather than contacts gives one mapping, contactIndexAt, that both getItem and getView go through. With null the mapping returns the position unchanged, so an unfiltered adapter takes the same route to the same contact as now. The two settings screens, for blocked and for hidden friends, construct the adapter and cast getItem(position) to DataContact; both keep compiling and get the same contact for each row.

The photos are the part that is easy to miss. Today photoView.setPosition and loadPositionedImageAt both receive the row position, and the loader probably compares the two when a bitmap arrives to decide whether the view still wants it. That works while a row number always means the same contact. Once the list can narrow, row 0 may be one person when the load is queued and another when it finishes, and the check would pass for the wrong face. Passing the index in the full list to both calls avoids this, because that index does not change when the filter does. I assume the loader uses the number only for that comparison; that still has to be checked.

Take contacts Anna, Bob and Hannah, in that order. Under the present lines getCount is 3, getItem(1) is Bob, and nothing can alter that. With the filter set to " ANN " the text becomes "ann", the matching indexes are 0 and 2, getCount is 2, and getItem(1) is Hannah. Her photo view is stamped 2 and her load is queued with 2.

Now narrow the same list to "h". Only Hannah matches, so she moves to row 0. If a load for Anna was queued with 0 before the filter changed, stamping the row number would leave 0 on both sides and Anna's picture could appear beside Hannah's name. With the list index the view carries 2 and the late result for 0 no longer matches it.

The screen can also change its list while a filter is active, for example by dropping an entry and calling notifyDataSetChanged. The stored indexes would then be stale, so I override notifyDataSetChanged to recompute them before passing the call on, and setNameFilter simply goes through it. A list that shrinks without that call could leave an index past the end, but a ListView already demands the notification after any change, so I only state this in the field comment. Without a filter the recomputation just sets the indexes to null.

Null or blank text clears the filter, since that is what an emptied search field produces. A contact with no name is skipped while a filter is active instead of breaking the search, and still appears when there is none. Both sides are lower-cased with the same default locale, so they cannot disagree about how a letter folds. getItemId keeps returning the row position, because nothing in this change needs more from it.

A test should pin the unfiltered count and items, the " ANN " case including getItem(1), a blank filter restoring all three, a checked contact surviving being hidden and shown again, and an entry removed under an active filter followed by notifyDataSetChanged. A further check that the stamped number is 2 for Hannah under "h" would guard the photo behaviour. Connecting a search field to this remains the job of whichever screen wants one.

@@ -2,7 +2,7 @@
  * Shows contacts for an invite picker, each row with a name, a rounded profile photo and a check
  * mark whose selected state mirrors the contact's checked flag. Rows reuse views through a holder
  * kept in the view tag. Photos come from the shared bitmap cache or are queued for a background
- * load keyed by row position.
+ * load keyed by the contact's index in the full list. A name filter can narrow the rows shown.
  */
 package kr.co.rensafen.ui.adapter;
 
@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.ui.data.DataContact;
@@ -28,10 +30,19 @@
     private Context context;
     final LayoutInflater inflater;
     /**
-     * Held by reference; getCount and getView read it directly with no null or range guard, so
-     * checked flags changed on contacts show on the next bind.
+     * Held by reference and read with no null or range guard, so checked flags changed on contacts
+     * show on the next bind. Filtering never alters it; after adding or removing contacts, call
+     * notifyDataSetChanged so that the filtered rows are worked out again.
      */
     final List<DataContact> contacts;
+    /**
+     * Trimmed, lower-case text that a name must contain; empty while every contact is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into contacts of the rows that pass nameFilter, or null while there is no filter.
+     */
+    private List<Integer> filteredIndexes = null;
     final int mode;
     View.OnClickListener clickListener = null;
     View.OnClickListener selectListener = null;
@@ -43,14 +54,49 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows only contacts whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact again.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredIndexes() {
+        if (this.nameFilter.length() == 0) {
+            this.filteredIndexes = null;
+            return;
+        }
+
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < this.contacts.size(); i++) {
+            CharSequence name = this.contacts.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        this.filteredIndexes = indexes;
+    }
+
+    private int contactIndexAt(int position) {
+        return this.filteredIndexes == null ? position : this.filteredIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return this.contacts.size();
+        return this.filteredIndexes == null ? this.contacts.size() : this.filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.contacts.get(position);
+        return this.contacts.get(contactIndexAt(position));
     }
 
     @Override
@@ -76,15 +122,17 @@
             holder = (InviteViewHolder) convertView.getTag();
         }
 
-        final DataContact contact = this.contacts.get(position);
+        final int contactIndex = contactIndexAt(position);
+        final DataContact contact = this.contacts.get(contactIndex);
 
         holder.nameView.setText(contact.getName());
         // The default thumbnail is set first, so a recycled row drops the previous contact's photo
         // before this one loads.
         holder.photoView.setImageResource(R.drawable.thumbnail_default_50);
-        // The row position is stamped on the photo view; the loader below receives the same
-        // position.
-        holder.photoView.setPosition(position);
+        // The index in the full list is stamped on the photo view, and the loader below receives
+        // the same index. Unlike the row position, it stays with the contact when the filter
+        // changes during a load.
+        holder.photoView.setPosition(contactIndex);
 
         // profile photo
 
@@ -96,7 +144,7 @@
                 holder.photoView.setImageBitmap(bm);
             } else {
                 holder.photoView.setImageResource(R.drawable.thumbnail_default_50);
-                ImageLoaderThread.loadPositionedImageAt(contact.getProfileImageName(), holder.photoView, position);
+                ImageLoaderThread.loadPositionedImageAt(contact.getProfileImageName(), holder.photoView, contactIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
